Tapping a row in the withdrawal list does nothing, and the screen that hosts the list has no way to learn which record was tapped. Users expect to tap a withdrawal, for example a failed one, to see more about it. The list should report taps on a row, giving the hosting screen that row's record and position. Screens that do not ask for taps should behave as they do today.

The adapter builds each row in onCreateViewHolder. It inflates layoutRes and looks up the date, money and state views once. After that it only binds text and colors. No click handling is attached to itemView or to any child view, so a row can never tell anyone it was tapped. The detail activity creates the adapter with an empty list and fills adapter.withdrawals afterwards. That means it already has a reference to the adapter it can use to register interest in taps, but there is nothing to register with.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the LYWithdrawalsInfo for the row and its adapter position. That way the caller does not have to index into withdrawals itself. I attach one OnClickListener per holder in onCreateViewHolder, not one per bind in onBindViewHolder. Holders are created far less often than they are bound, and creation is already where this file does its one-time per-holder setup, next to the findViewById calls. Because the holder is recycled across rows, the click handler must not capture the position from creation time. It asks the holder for getAdapterPosition() at click time and reads withdrawals at that moment.

A few edge cases follow. If a row is tapped while it is being removed or before layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION, so the handler ignores that case. The list is shared with the caller and can shrink before a notify call, so the handler also checks that the position is still below withdrawals.size() before calling get. The listener is read when the click happens, not when the holder is created. So a screen may call the setter before or after the first layout and still get taps from every row. If no listener is set, the handler returns without doing anything, which matches today's behaviour for existing callers. The field defaults to null, and the constructor signature, withdrawals, layoutRes and the holder class keep their names, so the activity code and the test's cast to WithdrawalViewHolder still compile unchanged.

Here is an example. Take a list of three records where the third has status 2 and shows "提现失败". Today, performing a click on the third row's itemView has no effect. With the listener set, the same click delivers withdrawals.get(2) and position 2. The caller can then check status itself. If the caller never calls the setter, the click again has no effect.

A test in the existing withdrawals test should pin this down. Bind a small list, set a listener that records what it receives, and call performClick on the itemView of the holder found for adapter position 0. It should assert that the recorded record is the same object as the first list element and that the position is 0. A second case should click without a listener and confirm nothing throws.

@@ -38,6 +38,20 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position.
+     */
+    public interface OnWithdrawalClickListener {
+        void onWithdrawalClick(LYWithdrawalsInfo withdrawal, int position);
+    }
+
+    // null means taps on rows are ignored
+    public OnWithdrawalClickListener clickListener;
+
+    public void setOnWithdrawalClickListener(OnWithdrawalClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params without attaching, because RecyclerView adds
@@ -47,6 +61,16 @@
         viewHolder.dateView = view.findViewById(R.id.tv_date);
         viewHolder.moneyView = view.findViewById(R.id.tv_money);
         viewHolder.stateView = view.findViewById(R.id.tv_state);
+        // The position and listener are read at click time because holders are recycled and the
+        // listener may be set after the holder exists.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= withdrawals.size()) {
+                return;
+            }
+            clickListener.onWithdrawalClick(withdrawals.get(position), position);
+        });
         return viewHolder;
     }
 
